The banner's picture height, picture width and corner radius only count if they are set before the banners are handed over. Change one of them while pages are already on screen and nothing happens: the old crop and the old corners stay until the next time the banner list is supplied. Pages that are already built should pick up the new size or radius by themselves, without the caller passing the same list again. Changing several of these values in a row should not load every picture several times, and setting a value it already has should load nothing.

The three setters for the look of a page, setPicHeight, setPicWidth and setCornerRadius, do nothing but store a number. The only place where those numbers turn into something on screen is the image load inside setBanners, which passes picWidth and picHeight to the crop URL and cornerRadius to the loader. The comment above that load says as much for the sizes, and the radius goes through the same call. So the order of calls decides whether a setting is seen at all, and a setter that arrives late fails silently.

That order is easy to get wrong, because both banner views in the program pass on a height, a width and a radius to this adapter as well as the list. Each of these is a separate call, and nothing in a setter's signature hints that it has to come before the banners.

Take three banners loaded with a radius of 0, followed by setCornerRadius(12). Under the present lines cornerRadius becomes 12 while all three pictures keep the square corners they were loaded with. Under the new lines the setter sees a different value and asks for a refresh, and each of the three pages is loaded again with 12. If the call is setCornerRadius(0) instead, the value is the same and no picture is touched.

The simplest fix is to reload directly in each setter, but sizes tend to come in pairs. Suppose the pages were loaded at 750 by 300 and the caller sets the height to 400 and then the width to 600. Reloading on the spot would first request every picture at 750 by 400, a crop nobody wants, and then again at 600 by 400. I therefore post the refresh to the main looper and drop any refresh still waiting before posting. By the time it runs, the main-thread code that made both calls has finished, and each page loads once at 600 by 400.

I also considered having the setters call setBanners again. That would mean keeping the caller's list, clearing and refilling views and telling the pager that its data changed, all for a change that is purely visual. The page views already carry their BannerItem as a tag, since setBanners puts it there just before loading. A walk over views that reloads each one from its tag is enough, and the pager does not need to know.

For both paths to draw a page the same way, the load has to exist only once. I move it into loadPicture, with the same arguments it has today: the crop built from banner.title with 75 as its last value, the two zeros, the radius and the watermark placeholder. setBanners calls it for each page it builds and the refresh calls it for each page already there. The remark that size setters wait for the next setBanners becomes false, so it goes, and the part about where the URL comes from moves along with the call.

The usual order, setters first and then the list, must not become more expensive. With no pages yet, views is empty and the setter posts nothing. The awkward case is a banner that already has pages, where the caller sets new sizes and supplies a new list in the same go. The setters would leave a refresh waiting, and it would load the fresh pages a second time right after setBanners had done so with the same values. For that reason setBanners drops the waiting refresh at the point where it clears views. This sits past the early return, so a call that leaves the old pages in place also leaves their refresh in place.

With two banners the adapter builds four pages, so a refresh reloads four views, not two. That is right, because each of the four has its own picture and any of them can be the one on screen. The values themselves are passed on unchecked, as they are now; an odd size such as 0 reaches the crop URL sooner than before, but no differently.

What callers notice is limited to the behaviour asked for: a late setter now takes effect shortly after the current main-thread work, not at once inside the call. The method signatures stay as they are. Code that writes the public cornerRadius field directly, if there is any, still gets no refresh, because only the setters trigger it.

A test should pin down four things with the main looper under its control. A changed radius after setBanners reloads every page with the new value. A height and a width set back to back give one load per page at the final size. Repeating the current value loads nothing. New sizes followed directly by a new list load each page once, with nothing left waiting afterwards.

@@ -9,6 +9,8 @@
 package com.netease.yanxuan.common.talnolor.view.banner;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,19 @@
     public int virtualCount = 100000;
 
     public int cornerRadius = 0;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the picture of every page already built, with the current size and corner radius.
+     */
+    private final Runnable refreshPages = new Runnable() {
+        @Override
+        public void run() {
+            for (View view : views) {
+                loadPicture((SimpleDraweeView) view, (BannerItem) view.getTag());
+            }
+        }
+    };
 
     public BannerAdapter(Context context) {
         this(context, ResourceUtil.getDimensionPixelSize(R.dimen.recommend_auto_scroll_height), ScreenUtils2.getScreenWidth(), null);
@@ -75,15 +90,44 @@
     }
 
     public void setPicHeight(int picHeight) {
+        if (this.picHeight == picHeight) {
+            return;
+        }
         this.picHeight = picHeight;
+        refreshPagesLater();
     }
 
     public void setPicWidth(int picWidth) {
+        if (this.picWidth == picWidth) {
+            return;
+        }
         this.picWidth = picWidth;
+        refreshPagesLater();
     }
 
     public void setCornerRadius(int dimension) {
+        if (cornerRadius == dimension) {
+            return;
+        }
         cornerRadius = dimension;
+        refreshPagesLater();
+    }
+
+    /**
+     * Posted rather than run at once, so that setting height, width and radius in a row loads each
+     * picture only once, with the final values.
+     */
+    private void refreshPagesLater() {
+        if (views.isEmpty()) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshPages);
+        refreshHandler.post(refreshPages);
+    }
+
+    private void loadPicture(SimpleDraweeView bannerImg, BannerItem banner) {
+        // The image URL is built from banner.title, cropped to the current picWidth and picHeight.
+        ImageLoadHelper.loadWithPlaceholderDrawable(bannerImg, UrlGenerator.cropUrl(banner.title, picWidth, picHeight, 75), 0, 0, cornerRadius, ResourceUtil.getDrawable(R.mipmap.all_water_mark_solid_ic));
     }
 
     @Override
@@ -131,6 +175,8 @@
             return;
         }
 
+        // Every page is loaded below with the current values, so a waiting refresh is not needed.
+        refreshHandler.removeCallbacks(refreshPages);
         views.clear();
         // Two banners become four pages (A, B, A, B), so the left and right neighbours of a page
         // are different views; with only two views, both neighbours would need the same one.
@@ -147,9 +193,7 @@
             // 1.
             banner.itemType = i % list.size();
             bannerImg.setTag(banner);
-            // The image URL is built from banner.title, cropped to the current picWidth and
-            // picHeight, so size setters take effect only on the next setBanners.
-            ImageLoadHelper.loadWithPlaceholderDrawable(bannerImg, UrlGenerator.cropUrl(banner.title, picWidth, picHeight, 75), 0, 0, cornerRadius, ResourceUtil.getDrawable(R.mipmap.all_water_mark_solid_ic));
+            loadPicture(bannerImg, banner);
 
             //添加到viewPager
             views.add(bannerImg);
